The profile work grid is fixed at three columns, so a host that shows this fragment on a wide screen, or in a narrow pane, cannot ask for more or fewer. Please let the host set a `columnCount` on the fragment, either before its view exists or while the grid is showing. Title rows must still fill the whole row, and the spacing around titles and videos must be the same at every count. The chosen value should survive recreation of the fragment. Hosts that set nothing keep three columns, and a value below 1 is rejected with an `IllegalArgumentException`.

The column count is a literal in `initRecyclerView`. The layout manager is built with `SafeGridLayoutManager(view.context, 3)`, and `getSpanSize` returns a second literal 3 for titles. Nothing outside the fragment can influence either number. Three columns are reasonable on a phone in portrait, but on a wide window the cells become very large, and in a narrow pane they become very small. The host knows how much room it gives the fragment, so the host should be able to choose.

The two literals are not the only places that depend on three. `getItemOffsets` calls `spanSizeLookup.getSpanSize(itemPosition)` and uses the result as the item kind: 3 means a title and 1 means a video. The comment there says so openly. That only works while a full row is exactly 3 wide and a video can never fill a row. Once the count is variable, the span size no longer identifies the kind of item, so this code has to change together with the layout manager.

Suppose I replaced only the first two literals with a variable and set it to 4. A title at position 0 would return a span of 4, which matches neither branch of the `when`, so the 7dp above the first title would never be applied. With the variable set to 1, the same title would return 1 and take the video branch, which gives it 4dp on every side. Both results are wrong, and neither raises an error.

Leaving the title span at a literal 3 fails in a different way. In a 2-column grid, `GridLayoutManager` throws when an item asks for more spans than the grid has. In a 4-column grid, a title would take three columns and a video could land beside it. The title span therefore has to follow the real count.

The cure for the offsets is to ask directly whether a position holds a title. I move the comparison of `getItemViewType(position)` with `viewTypeTitle` into a private `isTitlePosition`, including the existing exception for a null `listCV`. Both `getSpanSize` and `getItemOffsets` call it. The offsets then depend only on the item kind and on whether the position is 0, and the column count plays no part in them.

For titles, `getSpanSize` returns `layoutManager.spanCount` and not the fragment's property. The manager is the object that checks the returned span against its own count, so reading the number from it means the two cannot disagree, even at the moment when the count is being changed. Videos keep returning 1.

For the public side, I considered a fragment argument, since the fragment already takes the user id that way. An argument would survive recreation without extra work, but it suits a value that is fixed at creation. A host that reacts to a resized window needs to change the count while the grid is on screen. A `columnCount` property covers both moments with one name. The cost is that I have to save and restore the value myself.

The setter stores the value and then sets `spanCount` on the current layout manager, if there is one. Before `onViewCreated`, `mRecyclerView` is null, so only the field changes, and `initRecyclerView` passes the field to the constructor when the grid is built. Afterwards, the assignment to `spanCount` makes `GridLayoutManager` request a new layout. The adapter is not touched, so nothing has to be loaded again. I do not need to invalidate the item decorations either, because no offset depends on the count.

A count below 1 makes no sense, and `GridLayoutManager` rejects it as well, but only once a manager exists. If I relied on that, a host setting 0 before the view exists would get its exception later, from inside `onViewCreated`, far from the faulty call. A `require` at the top of the setter reports it at the call itself, and the previous value stays in place. I set no upper limit, because a sensible maximum depends on the width, which the host knows better than the fragment does.

For recreation, the system builds a new instance that starts at the default, so the count goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can lose its view and build a new one while the instance lives on. In that case the field is still correct, and there is nothing to restore. The fallback passed to `getInt` is the current `columnCount`, so a bundle without the key changes nothing.

`ProfileInfoCV` creates the fragment with a plain `ProfileWorkFragment()`. That call keeps compiling, and the property starts at 3, so the host gets the grid it gets today. With a title at position 0 and six videos after it, the present lines produce one full-width row and two rows of three, and the new lines produce the same at the default. The first title still has 7dp above it, later titles have 21dp, and videos have 4dp on each side.

With `columnCount` set to 4, the same seven items become a full-width title, a row of four videos and a row of two. Position 0 reports a span of 4 and still has 7dp above it. With `columnCount` set to 1, the title and the six videos take one row each. Position 0 now reports a span of 1, just like a video, yet it is still given the title offset, because `isTitlePosition` decides and the span does not.

One thing still has to be checked on a device. The cell layout probably derives its height from its width, and if it uses a fixed height instead, thumbnails will look stretched or cropped at other counts. That belongs to the list control view and does not alter what this fragment should offer. The header comment also speaks of a three-column grid, so I reword it to call three the default and to mention the property.

Tests should pin down the span and the offsets of a title and a video at counts 1, 3 and 4, with count 1 being the most valuable because there the spans coincide. Others should set the count before the view exists and again while the grid is showing, and check `spanCount` on the manager each time. A further test should save the state at 4, recreate the fragment and expect 4. The last one should set 0, expect `IllegalArgumentException`, and confirm that the old count remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile's works in a three-column grid whose title rows span the full width.
+ * Shows a profile's works in a grid whose title rows span the full width. The grid has three
+ * columns unless the host sets columnCount, which is kept when the fragment is recreated.
  * onViewCreated reads the user id from the arguments, takes the RecyclerView out of the tips
  * container, builds the list control view and view model, and sets up the grid. It then binds the
  * two through cvProvider and only after that starts loading. The span lookup reads listCV, so
@@ -29,6 +30,11 @@
 import com.velbeno.utility.ViewUtil
 
 class ProfileWorkFragment : Fragment(), ProfileChild {
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val STATE_COLUMN_COUNT = "column_count"
+    }
+
     private var tipsView: ProfileChildTipsListContainer? = null
 
     var mRecyclerView: RecyclerView? = null
@@ -36,6 +42,29 @@
     private var listCV: ProfileWorkListCV? = null
 
     private var listVM: ProfileWorkViewModel? = null
+
+    /**
+     * Number of videos shown side by side; title rows always span all columns. It can be set
+     * before the view exists or while the grid is showing, and must be at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to update yet; initRecyclerView reads the field.
+            (mRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts at the default, so the host's choice comes from the state.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_tag, container, false)
@@ -66,16 +95,15 @@
     }
 
     private fun initRecyclerView(view: RecyclerView) {
-        val layoutManager = SafeGridLayoutManager(view.context, 3)
+        val layoutManager = SafeGridLayoutManager(view.context, columnCount)
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Title items fill the whole row, videos take one of the three columns
+            // Title items fill the whole row, videos take a single column
             override fun getSpanSize(position: Int): Int {
-                val listCV = listCV ?: throw Exception("mListCV cannot be null")
-                // A title view type spans all 3 columns. For example, with a title at position 0
-                // and six videos after it, the grid shows one full-width row and then two rows of
-                // three.
-                return if (listCV.adapter.getItemViewType(position) == listCV.viewTypeTitle) {
-                    3
+                // The count is read from the manager each time, because columnCount can change it
+                // later. For example, with a title at position 0 and six videos after it, three
+                // columns give one full-width row and then two rows of three.
+                return if (isTitlePosition(position)) {
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -89,24 +117,16 @@
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // The span size doubles as the item kind. The first title gets 7dp above it and
-                // later titles get 21dp, while each video gets 4dp on every side, so neighbouring
-                // cells sit 8dp apart.
-                val type = spanSizeLookup.getSpanSize(itemPosition)
-                when (type) {
-                    3 -> {
-                        if (itemPosition == 0) {
-                            outRect.top = spacingTop
-                        } else {
-                            outRect.top = spacingTop2
-                        }
-                    }
-                    1 -> {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                        outRect.top = spacing
-                        outRect.bottom = spacing
-                    }
+                // The span size cannot tell the item kind, since in a single column titles and
+                // videos both span 1. The first title gets 7dp above it and later titles get 21dp,
+                // while each video gets 4dp on every side, so neighbouring cells sit 8dp apart.
+                if (isTitlePosition(itemPosition)) {
+                    outRect.top = if (itemPosition == 0) spacingTop else spacingTop2
+                } else {
+                    outRect.left = spacing
+                    outRect.right = spacing
+                    outRect.top = spacing
+                    outRect.bottom = spacing
                 }
             }
         })
@@ -114,6 +134,11 @@
 
     override fun getRecyclerView(): RecyclerView? {
         return mRecyclerView
+    }
+
+    private fun isTitlePosition(position: Int): Boolean {
+        val listCV = listCV ?: throw Exception("mListCV cannot be null")
+        return listCV.adapter.getItemViewType(position) == listCV.viewTypeTitle
     }
 
     fun openVideoDetail(videoInfo: VideoInfo) {
@@ -129,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onPageOffset(i: Int, v: Float) {
         view?.let {
             tipsView?.onPageOffset(i, v)
